Emptying the search box clears the contact results, but the search behind them carries on. A result of the last query that is still on its way, or a contact going on or offline afterwards, can fill the cleared screen again with matches for text that is no longer there. Contact presence is also followed before anything has been typed.

An empty query should really end the search: nothing from the previous query is presented after the clear, and contact presence is followed only while there is a query. Typing again must bring results and presence back as before.

An empty string in onQueryChanged takes a branch of its own: it clears the items, reports the removed range if there were any, drops the rows and returns. The query stream never hears of it. As far as the merged subscription made in setReference is concerned, the last non-empty query is still the current one, and whatever it produces still goes to the MultiDispatcher registered there.

Two things can then bring old matches back. A result may already be on its way, either still being looked up or waiting in observeOn for the scheduler. The presence subscription also stays alive for as long as the fragment is attached, and when a contact's reachability changes it calls notifyChanged, which by the existing comment publishes the conversations again so that the search is combined anew. With an emptied box, that means anew with the old query.

Take "ann" with three items shown, then "". Today the three items go, rangeRemoved(0, 3) is reported and the rows become null. If a matching contact then goes offline, its active flag turns from true to false, notifyChanged runs, and the merged stream probably emits the "ann" matches once more into a screen that should be blank. With the new lines the clear first marks results as dropped and stops following presence, so that contact no longer triggers anything here, and a late "ann" result ends at the filter.

The tempting small fix is to push the empty string into searchQuery. I don't want that: the method states that an empty query never reaches the stream, and what mergeRequestStreams makes of one would have to be checked; it could well answer with the whole conversation list. Tearing down the merged subscription on a clear and building it again on the next query is the other candidate. But searchQuery is a PublishSubject and replays nothing, so a query sent right after resubscribing could be lost if the merged stream takes it up even slightly late. Keeping the one subscription and refusing its deliveries avoids that risk.

Where the refusal sits matters. Ahead of observeOn it would let through a result that had passed the check and was still queued for the scheduler when the box was emptied. Behind observeOn the check runs at delivery, so queued results are caught too. This is airtight if searchSource delivers on the thread that calls onQueryChanged, which is probably the main thread. The flag is volatile all the same, because nothing in this class enforces that.

Presence gets a switch rather than a filter, because here the point is to stop asking and not merely to ignore answers. A subject carries whether a search is running, and switchMap moves between the presence stream and one that never emits. Every non-empty query reports a running search, so distinctUntilChanged is essential: typing "a", "an", "ann" sends true three times, but the contacts are subscribed once. Without it each keystroke would drop and renew the request for every contact.

The order in the non-empty path is deliberate. Results have to be allowed before the query goes out, since an answer could be delivered at once on an immediate scheduler. Presence has to start after the query: a first status may arrive during subscription and call notifyChanged, and if the new query had not been sent yet, the conversations would be combined with the one from before the clear, with the filter already open. So typing "bob" after clearing "ann" opens the filter, sends "bob", and only then starts presence.

Attaching needs no reset. The subject replays nothing, so a newly attached fragment starts without presence until its first query, and distinctUntilChanged begins fresh with each subscription. The results flag starts out as letting everything through, so a controller that has never been cleared delivers as it does now. Starting presence later does rely on the account subject handing its current account to a late subscriber. The present code already needs the same when the fragment attaches, so I take that to hold.

Some costs remain. The merged stream still does its work after a clear when conversations change for other reasons; that output is merely dropped. While the box is empty this class no longer refreshes the active flags, so they can be out of date until the next query brings fresh statuses. Since only a difference from the stored flag calls notifyChanged, restarting does not republish for contacts whose state is the same. Whether another screen leans on this subscription for its flags still has to be checked. MultiDispatcher reads clickListener from the controller, and that field is untouched.

A test with a controllable scheduler should pin down four cases: a result queued before the clear is not delivered after it; a conversation change after the clear delivers nothing; a new query after the clear delivers again; and the status observers of the contacts are absent before the first query, subscribed once over several keystrokes, and gone after the clear.

@@ -1,7 +1,8 @@
 /*
  * Presents contact search results on a ContactSearchFragment: non-empty queries are pushed into a
  * query stream, which setReference merges with the account and conversation streams and delivers
- * on the given scheduler.
+ * on the given scheduler. An empty query ends the search: the rows are cleared, results that still
+ * arrive are dropped, and the presence of contacts is not followed until the next query.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
   public final ConversationManager presenter;
   public final Scheduler searchSource;
   public final PublishSubject<String> searchQuery;
+  // Tells whether a search is running; setReference follows the presence of contacts only then.
+  private final PublishSubject<Boolean> searchRunning;
+  // True from an empty query until the next non-empty one. Written by the caller of
+  // onQueryChanged and read where searchSource delivers.
+  private volatile boolean resultsDropped;
   public CardClickListener clickListener;
 
   public ContactSearchController(AccountService accountService, ConversationManager conversationManager, Scheduler scheduler) {
@@ -27,13 +33,17 @@
     this.presenter = conversationManager;
     this.searchSource = scheduler;
     this.searchQuery = PublishSubject.create();
+    this.searchRunning = PublishSubject.create();
   }
 
   public final void onQueryChanged(String str) {
-    // An empty query never reaches the stream: it clears the results directly, notifies the
-    // adapter of the removed range 0 to size only if items existed, and drops both rows. A null
-    // query throws at length().
+    // An empty query never reaches the stream: it ends the search first, so that neither a result
+    // still on its way nor a change of presence fills the rows again. Then it clears the results
+    // directly, notifies the adapter of the removed range 0 to size only if items existed, and
+    // drops both rows. A null query throws at length().
     if (str.length() == 0) {
+      this.resultsDropped = true;
+      this.searchRunning.onNext(false);
       ContactSearchFragment contactSearchFragment = (ContactSearchFragment) getReference();
       if (contactSearchFragment != null) {
         ViewHolderBinding resultsAdapter = contactSearchFragment.rowsAdapter;
@@ -48,7 +58,12 @@
       }
       return;
     }
+    // Results are let through before the query goes out, as it may be answered at once. Presence
+    // comes last: a change publishes the conversations again, and they must not be combined with
+    // the query from before the clear.
+    this.resultsDropped = false;
     this.searchQuery.onNext(str);
+    this.searchRunning.onNext(true);
   }
 
   public final void d(Object obj) {
@@ -63,11 +78,25 @@
     CompositeDisposable state = (CompositeDisposable) this.primary;
     Observable account = this.lookup.accountSubject;
     PublishSubject<String> query = this.searchQuery;
-    state.add(ConversationManager.mergeRequestStreams(this.presenter, account, query).observeOn(this.searchSource).subscribe(new MultiDispatcher(this, (byte) 7), BackendRunner.errorHandler));
-    // The online row: while the search is shown, the presence of the account's contacts is followed
+    // The filter stands behind observeOn, so a result that was already waiting for the scheduler
+    // when the query was emptied is dropped as well.
+    state.add(ConversationManager.mergeRequestStreams(this.presenter, account, query)
+        .observeOn(this.searchSource)
+        .filter(results -> !this.resultsDropped)
+        .subscribe(new MultiDispatcher(this, (byte) 7), BackendRunner.errorHandler));
+    // Every non-empty query reports a running search; only the first one after an empty query
+    // subscribes to the contacts, and an empty query lets go of them.
+    Observable<Object> presence = followPresence(account);
+    state.add(this.searchRunning.distinctUntilChanged()
+        .switchMap(running -> running ? presence : Observable.<Object>never())
+        .subscribe(status -> { }, BackendRunner.errorHandler));
+  }
+
+  private Observable<Object> followPresence(Observable account) {
+    // The online row: while a search is running, the presence of the account's contacts is followed
     // (the contact store asks the daemon); a contact is active while it is reachable, and a change
     // publishes the account's conversations again, so the search is combined anew.
-    state.add(account.switchMap(value -> {
+    return account.switchMap(value -> {
       DeviceAccount shown = (DeviceAccount) value;
       return shown.contactsSubject.switchMap(contacts -> {
         List<Observable<Object>> statuses = new ArrayList<>();
@@ -86,6 +115,6 @@
           return result;
         });
       });
-    }).subscribe(status -> { }, BackendRunner.errorHandler));
+    });
   }
 }
